Downloads started through DownManager.download lose the caller's choices whenever the device is on mobile data. The caller may ask for no auto-install or for a download that cannot be interrupted, but after the user confirms the mobile-data prompt the service always gets true for both. Also, download silently does nothing off Wi-Fi when it is given a non-Activity context, although checkAndDownload can prompt from any context. Please make both entry points behave the same way: the caller's flags are kept on every path, and any context gets a prompt. Also make the no-network dialog respect a finishing Activity, as the mobile-data dialog already does, and let checkAndDownload callers pass their own flags.

There are two public ways into a download today, and they duplicate the same decision: check the network, start at once on Wi-Fi, ask on mobile data, offer settings with no network. checkAndDownload shows every prompt through PromptUtils.showAppAlertAsync and hard-codes true for autoInstall and canInterrupt. download takes the two flags from its caller, but only honours them on the Wi-Fi branch. Off Wi-Fi it calls showMobileDownloadDialog, whose positive button ends in continueDownload, and continueDownload calls startDownloadService(context, app, true, true). The existing javadoc on download even says so.

That is a real loss for the callers that use download. Both of them pass autoInstall true and canInterrupt false. On Wi-Fi the service gets canInterrupt false, but on mobile data, after the user taps the confirmation button, the service gets canInterrupt true. What happens to a running download therefore depends on the kind of connection, and the caller has no way to prevent that.

The second gap is the context check. showMobileDownloadDialog and showNoNetworkDialog both begin with `context instanceof Activity` and do nothing otherwise. So download with an Application or service context starts on Wi-Fi and is a silent no-op on mobile data and without a network. checkAndDownload shows that a non-Activity prompt is possible, because it goes through PromptUtils. Some of its callers pass an inflater context or a plain context, so the PromptUtils path probably already copes with those.

I want one private routine to make the network decision for both entry points. I will call it downloadWithPrompts. It takes the context, the app, the two flags, and a boolean that says whether an Activity context should get the AlertDialog prompts. On Wi-Fi it calls startDownloadService with the caller's flags. On mobile data it shows either the Activity dialog or the PromptUtils prompt, and either way the confirm action calls startDownloadService with the same flags. With no network it shows the Activity dialog or the PromptUtils prompt that opens the settings. The flags are effectively final parameters, so the lambdas capture them directly. No extra state is needed to carry them until the user confirms.

I considered a smaller fix: give continueDownload two more parameters. That would leave the two copies of the network decision in place, along with three pairs of near-identical helpers. It would also do nothing for the non-Activity case. Another option was to make download always use PromptUtils. That would change what Activity callers of download see, because they get a dialog with explicit cancel and setting buttons today. So I keep the AlertDialog path for Activity contexts in download, and add a boolean that checkAndDownload sets to false so it keeps its PromptUtils prompts exactly as now.

For checkAndDownload callers I add an overload, checkAndDownload(Context, SpreadApp, boolean, boolean). The existing two-argument form delegates to it with true, true. The adapters and fragments that call the two-argument form get exactly what they get today. Wi-Fi starts with true, true. Mobile data shows the PromptUtils alert with R.string.mobel_down_info, and confirming starts with true, true. No network shows R.string.no_network_info, which leads to openAirplaneModeSettings. The listener is now a lambda that calls startDownloadService directly instead of going through downloadOnConfirm, but the arguments passed are the same.

showMobileDownloadDialog and showNoNetworkDialog now take an Activity, because the routine only calls them once it knows it has one. The mobile-data dialog keeps its isFinishing guard and the comment that explains it. Its positive button passes the captured flags instead of going through continueDownload. The no-network dialog gains the same guard. It builds a window just like the mobile-data dialog, so a finishing Activity is just as likely to throw there. A caller would notice this: download on a finishing Activity with no network now shows nothing, where today it tries to show the dialog.

The two cancel handlers, dismissDialog and dismissPrompt, are identical. dismissPrompt is private and used only by the mobile-data dialog, so I drop it and use dismissDialog in both dialogs. openWirelessSettings and openAirplaneModeSettings are also identical; both fire ACTION_AIRPLANE_MODE_SETTINGS and swallow any exception. I keep both names, since they are package-private and something else in the package could call them. openWirelessSettings simply delegates, so the launch-and-swallow logic lives in one place. downloadOnConfirm and continueDownload stay as they are for the same reason, even though nothing in this class routes through them any more. Their meaning, start with true and true, is unchanged.

Two concrete cases. First, WebActivity calls download(activity, data, true, false) while on mobile data. The user confirms the mobile-data dialog. Today the service receives autoInstall true and canInterrupt true. Afterwards it receives autoInstall true and canInterrupt false, the same as it would on Wi-Fi. Second, a caller passes an Application context to download with no network. Today neither branch of the instanceof check runs, so nothing appears. Afterwards the PromptUtils alert with R.string.no_network_info appears, and its action opens the airplane-mode settings screen through openAirplaneModeSettings, exactly as checkAndDownload would.

Edge cases. An empty app.url is still filtered in startDownloadService, so the confirm action of any prompt does nothing for such an app, as before. RxHttp.checkNetWork and RxHttp.isWIFI are called in the same order and with the same arguments as now. When the context is an Activity that is finishing and the network is mobile, nothing is shown and nothing starts, which matches today. I do not fall back to PromptUtils in that case, because the guard exists precisely to avoid showing UI tied to a dying Activity.

The javadocs must follow the code. The comment on download that blames continueDownload for ignoring the flags becomes false, so I rewrite it. The new text says the flags hold on every path, that an Activity context gets AlertDialogs unless it is finishing, and that other contexts get the PromptUtils prompts. The checkAndDownload comment still correctly says it needs no Activity context. I reword its tail so it describes the two-argument form's true, true rather than a property of the mobile-data prompt. The class header still describes the flow correctly.

Nothing about the intent to DownSerivce changes. The "app", "autoInstall", "canInterrupt" and "cancel" extras keep their keys and types, and cancelDownload and the path helpers are not touched. The service reads those keys, and the .wkd and .apk names probably match files already on disk, so those stay as they are.

A test should pin the flags on the mobile path. With isWIFI false and an Activity context, clicking the positive button must produce a service intent whose "canInterrupt" equals the false passed to download. It should also check that a non-Activity context off Wi-Fi reaches PromptUtils rather than doing nothing. It should check that a finishing Activity gets no dialog on either the mobile or the no-network path. And it should check that the two-argument checkAndDownload still sends true for both extras.

@@ -28,36 +28,56 @@
 	private static final String tempSuffix = ".wkd";
 
 	/**
-	 * Prompts go through PromptUtils, so unlike download() this does not need an Activity context;
-	 * confirming the mobile-data prompt always starts with autoInstall and canInterrupt both true.
+	 * Prompts go through PromptUtils, so this does not need an Activity context; the download
+	 * starts with autoInstall and canInterrupt both true.
 	 */
 	public static void checkAndDownload(Context context, SpreadApp app) {
+		checkAndDownload(context, app, true, true);
+	}
+
+	/**
+	 * Same as checkAndDownload(Context, SpreadApp) with the caller's flags, which are kept on every
+	 * path, including after the user confirms the mobile-data prompt.
+	 */
+	public static void checkAndDownload(Context context, SpreadApp app,
+			boolean autoInstall, boolean canInterrupt) {
+		downloadWithPrompts(context, app, autoInstall, canInterrupt, false);
+	}
+	/**
+	 * The caller's flags apply on every path, including when the user confirms the mobile-data
+	 * dialog. An Activity context gets the prompts as AlertDialogs, which are skipped while it is
+	 * finishing; any other context gets them through PromptUtils, as checkAndDownload does.
+	 */
+	public static void download(Context context, SpreadApp app,
+			boolean autoInstall, boolean canInterrupt) {
+		downloadWithPrompts(context, app, autoInstall, canInterrupt, true);
+	}
+
+	/**
+	 * Starts at once on Wi-Fi, asks before using mobile data and offers the settings screen with no
+	 * network. The flags are captured until the user confirms, so the mobile-data path starts the
+	 * service with the same autoInstall and canInterrupt as the Wi-Fi path.
+	 *
+	 * @param useActivityDialog
+	 *            true to show AlertDialogs when the context is an Activity; otherwise, or for any
+	 *            other context, the prompts go through PromptUtils
+	 */
+	private static void downloadWithPrompts(final Context context, final SpreadApp app,
+			final boolean autoInstall, final boolean canInterrupt, boolean useActivityDialog) {
 		if (RxHttp.checkNetWork()) {
 			if (RxHttp.isWIFI(context)) {
-				startDownloadService(context, app, true, true);
+				startDownloadService(context, app, autoInstall, canInterrupt);
+			} else if (useActivityDialog && context instanceof Activity) {
+				showMobileDownloadDialog((Activity) context, app, autoInstall, canInterrupt);
 			} else {
-				PromptUtils.showAppAlertAsync(context, R.string.mobel_down_info, (di, i)->{downloadOnConfirm(context,app,di,i);} );
+				PromptUtils.showAppAlertAsync(context, R.string.mobel_down_info,
+						(dialog, id) -> startDownloadService(context, app, autoInstall, canInterrupt));
 			}
+		} else if (useActivityDialog && context instanceof Activity) {
+			showNoNetworkDialog((Activity) context);
 		} else {
 			PromptUtils.showAppAlertAsync(context, R.string.no_network_info,
 					(dialog, id) -> openAirplaneModeSettings(context, dialog, id));
-		}
-	}
-	/**
-	 * The caller's flags apply only on Wi-Fi, because the mobile-data dialog ends in
-	 * continueDownload, which always passes true for both. With a non-Activity context the dialogs
-	 * are skipped, so off Wi-Fi nothing happens.
-	 */
-	public static void download(Context context, SpreadApp app,
-			boolean autoInstall, boolean canInterrupt) {
-		if (RxHttp.checkNetWork()) {
-			if (RxHttp.isWIFI(context)) {
-				startDownloadService(context, app, autoInstall, canInterrupt);
-			} else {
-				showMobileDownloadDialog(context, app);
-			}
-		} else {
-			showNoNetworkDialog(context);
 		}
 	}
 	static void downloadOnConfirm(Context context, SpreadApp app,DialogInterface dialog,int id){
@@ -79,46 +99,42 @@
 	/**
 	 * 显示提示用户网络现出异常对话框
 	 */
-	private static void showNoNetworkDialog(Context context) {
-		if (context instanceof Activity) {
-			final Activity activity = (Activity) context;
-			new AlertDialog.Builder(activity)
-					.setMessage(R.string.no_network_info)
-					.setNegativeButton(android.R.string.cancel,
-							(dialog, id)->dismissDialog(dialog, id))
-					.setPositiveButton(R.string.setting,
-							(dialog, id) -> {openWirelessSettings(context,dialog,id);}).show();
-		}
+	private static void showNoNetworkDialog(final Activity activity) {
+		// Same guard as the mobile-data dialog: a finishing Activity can no longer show a window.
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(R.string.no_network_info)
+				.setNegativeButton(android.R.string.cancel,
+						(dialog, id) -> dismissDialog(dialog, id))
+				.setPositiveButton(R.string.setting,
+						(dialog, id) -> openWirelessSettings(activity, dialog, id)).show();
 	}
 	static void dismissDialog(DialogInterface dialog, int id){dialog.dismiss();};
 	static void openWirelessSettings(Context context,DialogInterface dialog, int id){
-		try {// 跳转到系统的网络设置界面
-			Intent intent = new Intent(
-					Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-			context.startActivity(intent);
-		} catch (Exception e) {
-		}
+		// Opens the same settings screen as the PromptUtils prompt.
+		openAirplaneModeSettings(context, dialog, id);
 	}
 
 	/**
 	 * 显示2/3/4G流量下载提示对话框
 	 */
-	private static void showMobileDownloadDialog(final Context context,
-			final SpreadApp app) {
-		if (context instanceof Activity) {
-			final Activity activity = (Activity) context;
-			// Skips the dialog once the Activity is finishing, since showing a window for it could
-			// throw.
-			if (!activity.isFinishing())
-				new AlertDialog.Builder(activity)
-						.setMessage(R.string.mobel_down_info)
-						.setNegativeButton(android.R.string.cancel,
-								(dialog, id)->dismissPrompt(dialog,id))
-						.setPositiveButton(R.string.confirmation,
-								(dialog, id) -> continueDownload(context, app, dialog, id)).show();
-		}
-	}
-	private static void dismissPrompt(DialogInterface dialog, int id){dialog.dismiss();}
+	private static void showMobileDownloadDialog(final Activity activity,
+			final SpreadApp app, final boolean autoInstall, final boolean canInterrupt) {
+		// Skips the dialog once the Activity is finishing, since showing a window for it could
+		// throw.
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(R.string.mobel_down_info)
+				.setNegativeButton(android.R.string.cancel,
+						(dialog, id) -> dismissDialog(dialog, id))
+				.setPositiveButton(R.string.confirmation,
+						(dialog, id) -> startDownloadService(activity, app, autoInstall, canInterrupt))
+				.show();
+	}
 	static void continueDownload(Context context, SpreadApp app, DialogInterface dialog, int id){
 		startDownloadService(context, app, true, true);
 	}
